The module tests mostly check one direction of each behaviour. Avatar switching and slab are clicked once and never switched back. Paste is never shown to be disabled again once the clipboard falls back to whitespace, and it is only clicked once. The menu report is only built for a check that is always false. The threaded process is only exercised through cancel, so a process whose commands silently never run would still pass.

Cover the way back and the uncancelled path for these modules, and pin down that both capture files really land on disk.

The test class drives menu modules on a shown MoleculeContext. Each test checks how one module reacts, but for several of them it checks only the way into a state and never the way out. `testTogglesSwitchTheView` clicks attenuation twice and solid rendering twice. Avatar switching and slab get one click each. After the single `click( avatarSwitch )` the test knows that switching is on and that the box reads unchecked. Nothing shows that a second click turns switching off again, or that the inverted check flips back. The slab is the same: `isModelClip()` is shown to become true and is never shown to go back to false.

I add a second click to both. For avatar switching the check stays inverted, so the second click should return true while `isAvatarSwitching()` reads false. For the slab the second click should return false and `isModelClip()` should read false. The method's doc comment currently says only that a click switches the view. I extend it to say that a second click switches it back, so it matches what the method now asserts.

`testMenuReport` builds one report with a check whose `getResult` is hard-wired to false. That proves a hidden module reports "I". It does not prove that the report follows the check. A module whose visibility was decided once at `setVisibleCheck` time would pass it just as well. I add a separate test that gives a SlabModule a check backed by a one-element boolean array. The test builds a report while the flag is false and expects "I" under "SLAB" and an invisible component. It then sets the flag, clears the map and builds the report again, expecting "V" and a visible component. The existing test already relies on the component being hidden straight after `createReport`, so the report path probably applies the check. Reusing the same path for the reverse case is the natural extension. I use a one-element array for the flag because the process test already uses that pattern for its counter.

For paste the gap has the same shape. Whitespace disables the item and "ACDE" enables it. The operation is clicked once and the test asserts that the dispatched operation is not serializeable. Nothing shows that a later whitespace clipboard disables Paste again, and nothing shows that a second paste dispatches a second time instead of, say, only the first. Text with whitespace around it, such as " FGH\n", is also untested. The comment says only that whitespace alone disables, so such text should enable.

To keep the paste test readable with more steps, I move the clipboard write into a small static helper. The lock-click-wait block also moves into a `clickAndAwait` helper that takes the expected count. The existing comment explains why the lock is held across both the click and the wait, and that reasoning moves onto the helper unchanged. The one real difference is the condition. `if ( dispatched.isEmpty() )` becomes `if ( dispatched.size() < count )`, because on the second click the collection already holds one entry. An emptiness test would skip the wait and race the dispatcher.

Here is what the condition does in both cases. With count 1 and an empty collection, the helper waits exactly as today. With count 2 and one entry from the first paste, `size()` is 1, so the helper waits for the second notify. The old condition would have seen a non-empty list and returned at once. The new paste test clicks, asserts a size of 1 and checks the first operation as before. It then puts " FGH\n" on the clipboard, updates, asserts the item is enabled, clicks again and asserts a size of 2. It walks the collection with an Iterator, which needs a new import, to check that every dispatched operation is unserializeable. Finally it puts " \n" back, updates, and asserts that Paste is disabled again. The iteration happens after the wait has returned, so the dispatcher has finished adding and reading outside the lock is safe.

The capture test asserts the two returned paths and reads back the first image. It never checks that the second file exists. It also never checks that nothing else was written. A `dumpImage` that returned the next name without writing it would pass. I keep the second result in a local and compare it with capture0001.png as before. Then I assert that both files are regular files and that the temporary directory holds exactly two entries. The directory is freshly made from `createTempFile`, so two is the exact expected count. The finally block already deletes every listed file, so cleanup needs no change.

The largest gap is in the process test. `testProcessCancel` only shows that a cancelled computation suppresses the command. If the strategy manager never ran commands from inside a process at all, the assertion that `executed[0]` is 0 would still pass. The test that should catch that, a process that is not cancelled and whose commands do run, is missing.

Adding that case by copying the anonymous ProcessModule and ObjectCommand would duplicate about twenty lines. Instead I pull both into instance helpers. `countingCommand( executed )` returns an ObjectCommand on `contextData` that increments `executed[0]`. `countingProcess( command, times, started, go )` returns the same threaded ProcessModule as today, with the arguments "Count", `contextData`, true, true. It sets the description "Counting", counts down `started`, awaits `go`, and then executes the command `times` times through `getContextData().getStrategyManager()`. The cancel test becomes shorter and keeps every assertion.

The cancel test now runs the command twice inside the process, so the expectation is stronger. Both commands must be suppressed, not only the first, and `executed[0]` must still be 0 after the process finishes. I update its comment to speak of the commands in the plural. The last part of that test is unchanged: the second `cancel()` on a finished computation, the outside execution, and the count of 1.

I considered parameterising the cancel test instead of adding a new one. The two paths assert opposite things about the same counter, though, and a single method with branches would hide which path failed. A separate `testProcessRunsWithoutCancel` reads better.

The new test starts the process and waits on `started`. It asserts the description and that the computation has not finished. It also asserts that `executed[0]` is still 0 while `go` holds the process back. It then releases `go`, waits, and asserts that the computation has finished and that `executed[0]` is 2. The cancel test's assertion that commands are stopped implies the manager consults the computation synchronously. That makes it likely that the uncancelled commands also run on the process thread before `hasFinished` turns true, so reading the counter after the wait should be safe. One outside execution then brings the count to 3, which shows that finishing the process leaves the manager usable.

The polling loop, 50 rounds of 100 ms, is used by both process tests, so it moves into `waitUntilFinished` together with its comment. The bounds stay as they are: about 5 seconds at most, stopping early once `hasFinished()` is true. After the loop each test still asserts `hasFinished()` itself, so a timeout shows up as a failed assertion and not as a hang. The helpers take no new library calls. They use only the clipboard, lock and wait, sleep, CountDownLatch, ObjectCommand, ProcessModule, strategy manager and Computation calls the file already makes, while the standard Iterator is used by the paste test, not by a helper.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -76,8 +77,71 @@
     }
 
     /**
+     * Puts the text on the system clipboard, which PasteModule reads when it updates.
+     */
+    private static void setClipboard( String text )
+    {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
+    }
+
+    /**
+     * Clicks the module and waits until the dispatched collection holds count entries. The lock is
+     * held across both the click and the wait. A dispatch on another thread blocks until wait
+     * releases the lock, so its notify cannot be missed. A dispatch on this thread reenters the
+     * lock and fills the collection, which skips the wait.
+     */
+    private static void clickAndAwait( AbstractModule module, Collection dispatched, int count ) throws InterruptedException
+    {
+        synchronized ( dispatched )
+        {
+            click( module );
+            if ( dispatched.size() < count ) dispatched.wait( 5000 );
+        }
+    }
+
+    /**
+     * Waits up to 50 rounds of 100 ms, about 5 seconds, for the computation to end.
+     */
+    private static void waitUntilFinished( Computation computation ) throws InterruptedException
+    {
+        for ( int i = 0; i < 50 && !computation.hasFinished(); i++ ) Thread.sleep( 100 );
+    }
+
+    /**
+     * A command that counts its executions in the first element of executed.
+     */
+    private ObjectCommand countingCommand( final int[] executed )
+    {
+        return new ObjectCommand( contextData )
+        {
+            public void execute()
+            { executed[0]++; }
+        };
+    }
+
+    /**
+     * A threaded process that sets its description to "Counting", signals started, waits for go
+     * and then executes the command the given number of times through the strategy manager.
+     */
+    private ProcessModule countingProcess( final ObjectCommand command, final int times,
+        final CountDownLatch started, final CountDownLatch go )
+    {
+        return new ProcessModule( "Count", contextData, true, true )
+        {
+            public void process( ActionEvent actionEvent )
+            {
+                getComputation().setDescription( "Counting" );
+                started.countDown();
+                try { go.await(); } catch ( InterruptedException e ) { }
+                for ( int i = 0; i < times; i++ )
+                    getContextData().getStrategyManager().execute( new ObjectContainer(), command );
+            }
+        };
+    }
+
+    /**
      * Attenuation, avatar switching, slab, solid rendering and stereo: a click switches the view,
-     * the check box then shows the view's state.
+     * a second click switches it back, and the check box then shows the view's state.
      */
     public void testTogglesSwitchTheView()
     {
@@ -91,10 +155,15 @@
         // After the click, switching is on while the box reads unchecked.
         assertFalse( "the check shows the inverted state", click( avatarSwitch ) );
         assertTrue( context.isAvatarSwitching() );
+        // A second click turns switching off, and the inverted check reads checked again.
+        assertTrue( "the check shows the inverted state", click( avatarSwitch ) );
+        assertFalse( context.isAvatarSwitching() );
 
         SlabModule slab = new SlabModule( "Slab", contextData );
         assertTrue( click( slab ) );
         assertTrue( context.isModelClip() );
+        assertFalse( click( slab ) );
+        assertFalse( context.isModelClip() );
 
         SolidRenderingModule solid = new SolidRenderingModule( "Wireframe rendering", contextData );
         // update sets the check from the view first, and with auto switching on the check is
@@ -144,6 +213,34 @@
     }
 
     /**
+     * The report follows the visibility Check each time it is built: a module that was hidden is
+     * reported "V" and shown again once its Check answers true.
+     */
+    public void testMenuReportFollowsVisibleCheck()
+    {
+        Menu menu = new Menu( "View" );
+        // A one-element array lets the anonymous Check read a flag that the test changes.
+        final boolean[] visible = new boolean[] { false };
+        SlabModule slab = new SlabModule( "Slab", contextData );
+        slab.setVisibleCheck( new Check()
+        {
+            public boolean getResult()
+            { return visible[0]; }
+        } );
+        menu.add( slab );
+        Map report = new HashMap();
+        menu.createReport( report );
+        assertEquals( "I", report.get( "SLAB" ) );
+        assertFalse( slab.getComponent().isVisible() );
+
+        visible[0] = true;
+        report.clear();
+        menu.createReport( report );
+        assertEquals( "V", report.get( "SLAB" ) );
+        assertTrue( slab.getComponent().isVisible() );
+    }
+
+    /**
      * Paste is enabled while the clipboard holds text and dispatches its operation.
      */
     public void testPasteFollowsClipboard() throws Exception
@@ -164,24 +261,32 @@
 
         // A clipboard holding only whitespace leaves Paste disabled after update; other text, such
         // as "ACDE", enables it.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( " \n" ), null );
+        setClipboard( " \n" );
         paste.update();
         assertFalse( paste.getComponent().isEnabled() );
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( "ACDE" ), null );
+        setClipboard( "ACDE" );
         paste.update();
         assertTrue( paste.getComponent().isEnabled() );
 
-        // The lock is held across both the click and the wait. A dispatch on another thread blocks
-        // until wait releases the lock, so its notify cannot be missed. A dispatch on this thread
-        // reenters the lock and fills the list, which skips the wait.
-        synchronized ( dispatched )
-        {
-            click( paste );
-            if ( dispatched.isEmpty() ) dispatched.wait( 5000 );
-        }
+        clickAndAwait( paste, dispatched, 1 );
         assertEquals( 1, dispatched.size() );
         // The pasted operation is marked as not serializeable.
         assertFalse( ( (Operation) dispatched.iterator().next() ).isSerializeable() );
+
+        // Text with whitespace around it also enables Paste, and each click dispatches once more;
+        // every dispatched operation stays unserializeable.
+        setClipboard( " FGH\n" );
+        paste.update();
+        assertTrue( paste.getComponent().isEnabled() );
+        clickAndAwait( paste, dispatched, 2 );
+        assertEquals( 2, dispatched.size() );
+        for ( Iterator iterator = dispatched.iterator(); iterator.hasNext(); )
+            assertFalse( ( (Operation) iterator.next() ).isSerializeable() );
+
+        // Whitespace on the clipboard disables Paste again on the next update.
+        setClipboard( " \n" );
+        paste.update();
+        assertFalse( paste.getComponent().isEnabled() );
     }
 
     /**
@@ -210,7 +315,12 @@
             File file = CaptureModule.dumpImage( context, false );
             assertEquals( new File( directory, "capture0000.png" ), file );
             // Each call takes the next four-digit number, 0000 and then 0001.
-            assertEquals( new File( directory, "capture0001.png" ), CaptureModule.dumpImage( context, false ) );
+            File second = CaptureModule.dumpImage( context, false );
+            assertEquals( new File( directory, "capture0001.png" ), second );
+            // Both captures are on disk, and nothing else was written into the directory.
+            assertTrue( file.isFile() );
+            assertTrue( second.isFile() );
+            assertEquals( 2, directory.listFiles().length );
             BufferedImage image = ImageIO.read( file );
             assertEquals( context.getWidth(), image.getWidth() );
             assertEquals( context.getHeight(), image.getHeight() );
@@ -236,39 +346,25 @@
      */
     public void testProcessCancel() throws Exception
     {
-        // A one-element array lets the anonymous command increment a counter that the test reads.
-        final int[] executed = new int[1];
-        final ObjectCommand command = new ObjectCommand( contextData )
-        {
-            public void execute()
-            { executed[0]++; }
-        };
+        // A one-element array lets the command increment a counter that the test reads.
+        int[] executed = new int[1];
+        ObjectCommand command = countingCommand( executed );
         // started tells the test that the process is running. go holds the process back until
-        // after the cancel, so the command it executes always follows the cancel.
-        final CountDownLatch started = new CountDownLatch( 1 );
-        final CountDownLatch go = new CountDownLatch( 1 );
-        ProcessModule module = new ProcessModule( "Count", contextData, true, true )
-        {
-            public void process( ActionEvent actionEvent )
-            {
-                getComputation().setDescription( "Counting" );
-                started.countDown();
-                try { go.await(); } catch ( InterruptedException e ) { }
-                getContextData().getStrategyManager().execute( new ObjectContainer(), command );
-            }
-        };
+        // after the cancel, so the commands it executes always follow the cancel.
+        CountDownLatch started = new CountDownLatch( 1 );
+        CountDownLatch go = new CountDownLatch( 1 );
+        ProcessModule module = countingProcess( command, 2, started, go );
         // Starts the process; the test then waits until the process has set its description.
         module.actionPerformed( null );
         started.await();
         Computation computation = module.getComputation();
         assertEquals( "Counting", computation.getDescription() );
         assertFalse( computation.hasFinished() );
-        // The cancel comes before go is released, so the command inside the process meets a
-        // cancelled computation and must not run.
+        // The cancel comes before go is released, so both commands inside the process meet a
+        // cancelled computation and neither may run.
         computation.cancel();
         go.countDown();
-        // Waits up to 50 rounds of 100 ms, about 5 seconds, for the process to end.
-        for ( int i = 0; i < 50 && !computation.hasFinished(); i++ ) Thread.sleep( 100 );
+        waitUntilFinished( computation );
         assertTrue( computation.hasFinished() );
         assertEquals( "cancelled", 0, executed[0] );
         // Cancels the finished computation once more, then runs a command outside the process,
@@ -277,4 +373,31 @@
         contextData.getStrategyManager().execute( new ObjectContainer(), command );
         assertEquals( "runs again after the process", 1, executed[0] );
     }
+
+    /**
+     * Without a cancel the threaded process executes its commands, and the computation still
+     * finishes.
+     */
+    public void testProcessRunsWithoutCancel() throws Exception
+    {
+        int[] executed = new int[1];
+        ObjectCommand command = countingCommand( executed );
+        CountDownLatch started = new CountDownLatch( 1 );
+        CountDownLatch go = new CountDownLatch( 1 );
+        ProcessModule module = countingProcess( command, 2, started, go );
+        module.actionPerformed( null );
+        started.await();
+        Computation computation = module.getComputation();
+        assertEquals( "Counting", computation.getDescription() );
+        // go has not been released yet, so neither command has run and the process is still busy.
+        assertFalse( computation.hasFinished() );
+        assertEquals( 0, executed[0] );
+        go.countDown();
+        waitUntilFinished( computation );
+        assertTrue( computation.hasFinished() );
+        assertEquals( "both commands ran inside the process", 2, executed[0] );
+        // Commands outside the process keep running after it.
+        contextData.getStrategyManager().execute( new ObjectContainer(), command );
+        assertEquals( 3, executed[0] );
+    }
 }
